In the server list, a group's header shows N/A as soon as one of its servers has no usable latency, even when others have a real one, and a group with no servers crashes the card. The header should show the best real latency, and N/A only when there is none.

The header takes its number from `list.minBy { it.latency.doubleValue }`, the lowest value of any kind. The colour and the text then both treat anything that is not above 0.0 as having no result. These two rules work against each other: 0.0 or a negative value is the absence of a measurement, yet it sorts below every real latency and so wins the minimum. The same line also throws on an empty list, as its comment admits, and that would take down the composition over a missing number.

With latencies 0.0 and 85.0, the present line picks 0.0, so the header reads "N/A" in translucent white although one server has answered. If only positive readings compete, the same group gives 85.0, the text "85.0ms" and the first colour. An empty list throws today; afterwards it yields 0.0 and reads "N/A". A group holding only 0.0 still reads "N/A", as it does now.

I filter with the same `> 0.0` test that the display already applies, take `minOrNull()`, and fall back to 0.0. Carrying a null through would also work, but every colour comparison would then have to handle it, while 0.0 already leads to the neutral display. Swapping in only a null-safe minimum would cure the crash and leave the masking. Filtering also drops NaN, so the comments that describe NaN arriving at the colour and text need to follow. Servers without a result are only left out of this summary; the list itself is not changed.

An empty group is probably rare, since groups are likely built from existing servers, but the card accepts any list and should not depend on that. While pings are still coming in, the header will probably show the best result so far, which seems right for a summary. A test should pin down 0.0 with 85.0, a negative value with 250.0, a group of only 0.0 or NaN, and an empty list.

@@ -228,12 +228,16 @@
                         lineHeight = 24.sp
                 )
 
-                // Throws on an empty list.
-                val value = list.minBy { it.latency.doubleValue }.latency.doubleValue
-
-                // The band is chosen by the lowest latency in the group: 85.0 takes the first
-                // colour, 250.0 the second and 450.0 the third, while 0.0, negatives and NaN fail
-                // every comparison and get translucent white.
+                // Only positive readings compete, so a server without a result (0.0, negative or
+                // NaN) does not hide the others; 0.0 stands for an empty group or one with no
+                // positive reading.
+                val value = list.map { it.latency.doubleValue }
+                    .filter { it > 0.0 }
+                    .minOrNull() ?: 0.0
+
+                // The band is chosen by the lowest positive latency in the group: 85.0 takes the
+                // first colour, 250.0 the second and 450.0 the third, while the 0.0 fallback fails
+                // every comparison and gets translucent white.
                 val color = when {
                     value > 0.0 && value <= 100.0 -> {
                         Color(color = android.graphics.Color.parseColor("#00FFDF")) // Color for value between 0 and 100
@@ -252,7 +256,8 @@
                     }
                 }
                 // Uses the same positive test as the colour: 85.0 prints as "85.0ms" because the
-                // raw Double is interpolated, and 0.0 or NaN shows N/A.
+                // raw Double is interpolated, and the 0.0 fallback shows N/A, so N/A means that no
+                // server in the group has a positive reading.
                 val latencyText = if (value > 0.0) "${value}ms" else "N/A"
                 Text(
                         text = latencyText,
